The scan-to-login tests leave several outcomes unchecked. After a failed confirm, nothing verifies that the screen stays open, that no login event goes out, or that the retry sends the right parameters and can be completed. Every test scans the same link, so hard-coded values would pass. Cancelling on the normal two-button layout is not exercised either. Please extend the tests to cover these outcomes, including that cancelling sends no request and posts no event, and that a successful login is announced only once the user accepts the dialog. Keep every existing check.

The scan-to-login tests follow the successful path closely and the other paths only loosely. The first test confirms, checks the request path and form body, tries the back button on the success dialog, clicks the dialog's button and checks the recorded event. The second test sends a confirm that fails with code 5, but afterwards it checks only the request count, the path of the retried request and that a success dialog appears.

The gap matters because a failed confirm is the case where a wrong reaction does harm. If the screen posted its login event or finished itself after the code 5 response, the second test would still pass. It never looks at events, and it never asks whether the activity is finishing. Clicking the login button of a finishing activity would probably still send a request in this environment, so the retry does not catch that mistake indirectly.

The request bodies in the second test have a similar hole. Its first takeRequest result is thrown away after the null check, and for the retry only path is compared. A retry that posts an empty body, or one that has lost uuid, would get the same mocked success answer, because the queued response does not depend on what was sent.

The link is also fixed inside open. Each test starts from a query of uuid=u1&t=9, and the first test expects uuid=u1 and t=9 in the body. Code that always sends those two values would satisfy it. I want the query to be a parameter of open with the present value as its default, so that calls passing only the buttons still open the same link.

The second test is a good place for a different query, because it sends two confirm requests. I pass t=10&uuid=u2 there and expect the set of uuid=u2 and t=10 both times. With the present checks, a first body of uuid=u2&t=10 followed by an empty retry body passes. With the new ones, the empty retry body yields a set holding one empty string, and the comparison fails. The swapped order in the link also shows that the result does not rest on uuid coming first. The screen probably reads the parameters by name, so this should hold already.

To check both requests fully without copying the sequence, I move it into an extension function on the activity, confirmWith. It queues a response, clicks login, takes the request, asserts the confirm path and returns the form parameters as a set. The first test already compares a set so that parameter order does not matter, and I keep that. An extension fits here because button is already written as one, and the calls then read as actions on the screen.

The double click needs care. The second test depends on both clicks happening before the first response is handled, so confirmWith takes a clicks count and performs all the clicks before it waits for a request. With clicks = 2 the order is the same as today: queue, click, click, take. If it took the request between the clicks, the second click would come later than it does now and the test would prove less. The check that requestCount is 2 stays after the wait for the dialog to close, and that count still means the background request plus a single confirm.

Right after that count I add two checks for the failure: events is empty, and the activity is not finishing. They belong after the wait, because by then the failed request has finished, as the existing comment explains. Placed directly after takeRequest they would prove little, because the request would have reached the server while its response might not have been handled yet.

The retry should then be followed to its end. Today the test stops once a CommonDialog is showing, so a success dialog that does nothing after an earlier failure would go unnoticed. I gather the dialog steps of the first test into assertSuccessDialogCloses and call it from both tests. All the present dialog checks move with it: back leaves the dialog showing and the activity open, the click on button1 leads to exactly the list of 10112, and the activity is finishing. In the second test, that exact list also shows that the failed attempt contributed no event of its own.

I also make the timing of the event explicit. The present comparison with listOf(10112) comes after the click on the dialog's button, so an event posted as soon as the response arrives gives the same list and passes. In the new helper, events must be empty just before the click. An early event then gives a list of 10112 at that point and fails, while an event posted by the button gives an empty list first and 10112 afterwards.

For cancelling, the existing case opens the screen with a single button. I add one with the two buttons that the login tests use, which is the layout where a user can actually see the cancel button. It checks that the button is visible, clicks it and expects the activity to be finishing. The cancel click presumably runs the same handler in both layouts, but nothing pins that down for this one yet.

That test must also show that cancelling does not log anyone in. Checking requestCount right after the click would be weak, since a request sent from a background thread might not have arrived yet. Because open has already taken the background request, I call takeRequest with a timeout of 500 milliseconds and expect null, which gives a stray request time to appear. The cost is half a second in one test. I use this wait only here, because the second test already has a dialog to wait for. The same test also expects events to be empty, so a cancelled scan cannot be announced as a login.

I considered replacing the queued responses with a dispatcher that answers by path, but the tests depend on the order of a few requests, and the queue expresses that directly. Apart from the helpers, the file needs only the import of assertNull and a header comment that lists what is now covered. All of this assumes that the screen already behaves as the existing comments describe. If one of the new checks fails, the screen itself should be looked at before the check is changed.

@@ -4,7 +4,8 @@
  * extra. It then checks that the background request was sent and waits until the explanation text
  * is shown. An Otto bus subscriber records the action of every event posted during a test. The
  * tests cover confirming and closing the success dialog, blocking a second confirm while one is in
- * flight, and the layout when there is only one button.
+ * flight, recovering from a failed confirm, cancelling without a confirm, and the layout when there
+ * is only one button.
  */
 package com.ch999.user.authorization
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,11 +58,11 @@
         server.shutdown()
     }
 
-    private fun open(buttons: String): AuthorizationLoginActivity {
+    private fun open(buttons: String, query: String = "uuid=u1&t=9"): AuthorizationLoginActivity {
         server.enqueue(MockResponse().setBody("""{"code":0,"data":{"headContent":"登录网页版","explain":"请确认","btns":[$buttons]}}"""))
         // The uuid and t query parameters of the scanned link become the body of the later confirm
         // request.
-        val intent = Intent().putExtra(a0_2.a, "https://m.shop.example/account/pc-login?uuid=u1&t=9")
+        val intent = Intent().putExtra(a0_2.a, "https://m.shop.example/account/pc-login?$query")
         val activity = Robolectric.buildActivity(AuthorizationLoginActivity::class.java, intent).setup().get()
         // takeRequest returns null after its 5 second timeout, and the !! then fails the test.
         assertEquals("/user/scanLogin/background/v1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
@@ -70,51 +72,73 @@
 
     private fun AuthorizationLoginActivity.button(id: Int) = findViewById<TextView>(id)
 
+    // Queues the response, clicks login the given number of times and returns the parameters of the
+    // first confirm request that arrives.
+    private fun AuthorizationLoginActivity.confirmWith(response: String, clicks: Int = 1): Set<String> {
+        server.enqueue(MockResponse().setBody(response))
+        repeat(clicks) { button(R.id.btn_user_login).performClick() }
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/user/scanLogin/confirm/v1", request.path)
+        // The body is form-encoded, and it is compared as a set so the parameter order does not
+        // matter.
+        return request.body.readUtf8().split("&").toSet()
+    }
+
+    private fun AuthorizationLoginActivity.assertSuccessDialogCloses() {
+        waitOnMainLooper { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The success dialog ignores the back button, so the activity stays open and nothing is
+        // posted until the dialog's button is clicked.
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertFalse(isFinishing)
+        assertEquals(emptyList<Int>(), events)
+        dialog.findViewById<View>(android.R.id.button1).performClick()
+        // The dialog's positive button posts exactly one bus event with action 10112 and then
+        // finishes the activity.
+        assertEquals(listOf(10112), events)
+        assertTrue(isFinishing)
+    }
+
     @Test
     fun loginWithScannedParamsThenConfirmPostsEventAndCloses() {
         val activity = open("""{"text":"确认登录"},{"text":"取消"}""")
         assertEquals("登录网页版", activity.button(R.id.tv_delivery_speed).text)
         assertEquals("取消", activity.button(R.id.btn_user_cancel_login).text)
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":"ok"}"""))
-        activity.button(R.id.btn_user_login).performClick()
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/user/scanLogin/confirm/v1", request.path)
-        // The body is form-encoded, and it is compared as a set so the parameter order does not
-        // matter.
-        assertEquals(setOf("uuid=u1", "t=9"), request.body.readUtf8().split("&").toSet())
-
-        waitOnMainLooper { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        // The success dialog ignores the back button, so the activity stays open until the
-        // dialog's button is clicked.
-        dialog.onBackPressed()
-        assertTrue(dialog.isShowing)
-        assertFalse(activity.isFinishing)
-        dialog.findViewById<View>(android.R.id.button1).performClick()
-        // The dialog's positive button posts exactly one bus event with action 10112 and then
-        // finishes the activity.
-        assertEquals(listOf(10112), events)
-        assertTrue(activity.isFinishing)
+        assertEquals(setOf("uuid=u1", "t=9"), activity.confirmWith("""{"code":0,"data":"ok"}"""))
+        activity.assertSuccessDialogCloses()
     }
 
     @Test
     fun secondLoginIsBlockedWhileOneIsInFlightAndFailureAllowsRetry() {
-        val login = open("""{"text":"确认登录"},{"text":"取消"}""").button(R.id.btn_user_login)
+        // This link differs from the default one, so both requests must use the scanned values.
+        val activity = open("""{"text":"确认登录"},{"text":"取消"}""", "t=10&uuid=u2")
+        val params = setOf("uuid=u2", "t=10")
         // The confirm request fails with code 5. The second click comes while the first request is
         // still in flight and must send nothing.
-        server.enqueue(MockResponse().setBody("""{"code":5,"userMsg":"二维码已过期"}"""))
-        login.performClick()
-        login.performClick()
-        server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals(params, activity.confirmWith("""{"code":5,"userMsg":"二维码已过期"}""", clicks = 2))
         waitOnMainLooper { !ShadowDialog.getLatestDialog().isShowing }
         // The count of two is the background request plus a single confirm, and waiting for the
         // dialog to close ensures the failed request has finished.
         assertEquals(2, server.requestCount)
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":"ok"}"""))
+        // A failed confirm must neither announce a login nor close the screen.
+        assertEquals(emptyList<Int>(), events)
+        assertFalse(activity.isFinishing)
         // After a failure, the button is expected to send a new confirm request.
-        login.performClick()
-        assertEquals("/user/scanLogin/confirm/v1", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        waitOnMainLooper { (ShadowDialog.getLatestDialog() as? CommonDialog)?.isShowing == true }
+        assertEquals(params, activity.confirmWith("""{"code":0,"data":"ok"}"""))
+        activity.assertSuccessDialogCloses()
+    }
+
+    @Test
+    fun cancelWithTwoButtonsClosesWithoutConfirming() {
+        val activity = open("""{"text":"确认登录"},{"text":"取消"}""")
+        val cancel = activity.button(R.id.btn_user_cancel_login)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        cancel.performClick()
+        assertTrue(activity.isFinishing)
+        // open already took the background request, so null means that cancelling sent nothing.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+        assertEquals(emptyList<Int>(), events)
     }
 
     @Test
